The timer presenter tests record the view's calls twice: as a running list of names and as each method's latest arguments. The list promises the order of the calls, yet the tests only ever ask whether a name is in it. The checks on the start/stop text, the use-duration flag and the logged duration are also spelled out again in each scenario. Please simplify the test so the calls are recorded once and each repeated check is written once. Every existing check must stay as strict as it is now, and the comments should match what remains.

The proxy handler does two things for each call on the view: it adds the method name to `calls` and it puts the arguments into `last` under the same name. Both happen unconditionally, so after any call the name is in both places. The field comment says the list is there for the order of the calls, but every use of it is a `contains` or the single `clear`. No check looks at a position, so the list tells the tests nothing that the map's keys do not already say.

The second repetition is in the scenarios. The start/stop text and the use-duration flag are checked as a pair three times: "Stop" with false while the countdown runs, "Start" with true once it stops, and "Start" with false after a reset. Clicking use-duration and comparing the arguments of `navigateToLogFlight` happens twice, with 1 and 31 and then with 0 and 42. Each copy repeats the view method names as strings, so a rename in the view contract means hunting down every literal.

I drop the list and ask the map instead. `last.containsKey("startStopwatch")` is true exactly when the handler has stored an entry under that name, which is also when `calls.contains("startStopwatch")` is true today. Keeping the list and dropping the map is not an option, because the text and duration checks need the arguments. Recording a richer list of call objects and searching it backwards would also unify the two, but it adds machinery for an ordering that nothing here verifies.

The one place that needs thought is the clearing in the countdown test. Today `calls.clear()` empties only the names and leaves the arguments alone. Turning that into `last.clear()` looks natural, but it would also wipe anything the view was told when the countdown mode was selected. The later check that the use-duration flag is false may well rely on such an earlier call, and then `shown` would hit a missing entry and throw. I have no grounds in this test for demanding that starting the countdown sets that flag again.

So I remove only the `startCountDown` entry before the first click. Suppose selecting the mode made some calls, none of them a start. Under the present lines the list is emptied, the click with no value set adds no `startCountDown`, and `contains` gives false. Under the new lines the entry is absent after the removal, the same click stores none, and `containsKey` gives false as well. If the click did wrongly start a countdown, the name would be in the list today and in the map afterwards, so `assertFalse` fails either way.

That choice is even slightly stricter further on. After five minutes are set, the test expects 300_000L as the first argument of `startCountDown`. With the stale entry gone, that value can only come from a call made after the removal, whereas today the map could in principle still hold one from the mode selection. No existing check gets weaker, and a presenter that passes because it really starts the countdown on the second click still passes.

For the repeated pairs I add two small private helpers. One takes the expected button text and the expected flag and compares both through `shown`, in the same order as now. With "Stop" and false, it makes the same two comparisons that stand in the countdown test today. The other performs the use-duration click and compares the whole argument list, so 1 and 31 still have to arrive as exactly two integers in that order. I keep the click inside that helper, and its name says that it acts as well as checks, because both scenarios always do the two steps together.

I leave the elapsed-time and stopwatch reading checks written out. Each of those expects a different view method with its own value, such as "01" for the elapsed minute, and the literal lines read better than a helper with several string parameters. The comments about rounding, the hidden offer and the reading set after the reset explain the rules under test, so they stay beside the steps they describe.

Some comments do become false and have to follow. The header and the field comment both mention the order of the calls, which is no longer kept. The handler comment also claims that storing an empty list makes `shown` fail only for methods never called, and that is already wrong: `get(0)` on an empty list throws too. What the empty list really gives is an entry for a call without arguments, which is precisely what `containsKey` now needs, so I say that instead.

The positive checks currently read `assertEquals(true, calls.contains(...))`, next to a negative one that uses `assertFalse`. Since those lines change anyway, I use `assertTrue`, which needs one more static import from the same JUnit class. There is no new behaviour to pin down, so no new test case is called for; the two scenarios keep their names, their steps and their expected values.

@@ -1,9 +1,9 @@
 /*
  * Tests the timer presenter's countdown and stopwatch modes through a proxy view that records
- * every call. The proxy keeps both the order of calls and each method's latest arguments, and
- * shown() reads the first of those arguments. Each test moves the presenter through start, running
- * values, stop and use-duration, and checks the text, the visibility flags and the navigation
- * arguments.
+ * every call. The proxy keeps each method's latest arguments, so a method counts as called once it
+ * has an entry there, and shown() reads the first of those arguments. Each test moves the presenter
+ * through start, running values, stop and use-duration, and checks the text, the visibility flags
+ * and the navigation arguments.
  */
 package io.sellavo.dashboard.options.timer;
 
@@ -18,20 +18,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The timer's rules: what starts, what the screen shows, and the duration offered for logging. */
 public class TimerPresenterTest {
 
-    /** The view's calls: each method's last arguments, and the order of the calls. */
+    /** The view's calls: each called method's name with the arguments of its latest call. */
     private final Map<String, List<Object>> last = new HashMap<>();
-    private final List<String> calls = new ArrayList<>();
     /**
-     * The handler returns null, which is all a void view method needs; calls with no arguments
-     * store an empty list so shown() fails only on methods never called.
+     * The handler returns null, which is all a void view method needs; a call with no arguments
+     * stores an empty list, so the method still has an entry in the map.
      */
     private final TimerPresenter presenter = new TimerPresenter((TimerContract.View) Proxy.newProxyInstance(
             TimerContract.View.class.getClassLoader(), new Class[]{TimerContract.View.class}, (proxy, method, args) -> {
-                calls.add(method.getName());
                 last.put(method.getName(), args == null ? new ArrayList<>() : Arrays.asList(args));
                 return null;
             }));
@@ -44,40 +43,49 @@
         return last.get(method).get(0);
     }
 
+    /** Checks the start/stop button's text and whether the duration is offered for use. */
+    private void assertControls(String startStopText, boolean useDurationOffered) {
+        assertEquals(startStopText, shown("setStartStopText"));
+        assertEquals(useDurationOffered, shown("showUseDuration"));
+    }
+
+    /** Clicks use-duration and checks the minutes and seconds handed on for logging. */
+    private void useDurationAndCheck(int minutes, int seconds) {
+        presenter.useDurationClicked();
+        assertEquals(Arrays.asList(minutes, seconds), last.get("navigateToLogFlight"));
+    }
+
     @Test
     public void countdownStartsOnlyOnceSetAndOffersTheElapsedTime() {
         presenter.countDownSelected();
-        // Clearing here means the check below sees only what the start click caused.
-        calls.clear();
+        // Removing any entry here means the check below sees only what the start click caused.
+        last.remove("startCountDown");
         presenter.startOrStopClicked();
         // A countdown with no value set does not start.
-        assertFalse(calls.contains("startCountDown"));
+        assertFalse(last.containsKey("startCountDown"));
 
         presenter.countDownSet(5);
         assertEquals("05", shown("setCountDownValue"));
         presenter.startOrStopClicked();
         // The countdown is started in milliseconds: 5 minutes × 60 × 1000 = 300,000.
         assertEquals(300_000L, shown("startCountDown"));
-        assertEquals("Stop", shown("setStartStopText"));
         // The offer to use the duration stays hidden while the timer runs.
-        assertEquals(false, shown("showUseDuration"));
+        assertControls("Stop", false);
         // 90.4 s gone: the running second counts, so 1:31.
         presenter.setTimerRunningValue(3, 29, 209_600L);
         assertEquals("01", shown("setElapsedMinute"));
         assertEquals("31", shown("setElapsedSeconds"));
         presenter.startOrStopClicked();
-        assertEquals("Start", shown("setStartStopText"));
-        assertEquals(true, shown("showUseDuration"));
-        presenter.useDurationClicked();
+        assertControls("Start", true);
         // Logging gets the elapsed minutes and seconds as numbers, here 1 and 31.
-        assertEquals(Arrays.asList(1, 31), last.get("navigateToLogFlight"));
+        useDurationAndCheck(1, 31);
     }
 
     @Test
     public void stopwatchOffersItsReadingAndResetStartsOver() {
         // With no mode chosen, the start click starts the stopwatch.
         presenter.startOrStopClicked();
-        assertEquals(true, calls.contains("startStopwatch"));
+        assertTrue(last.containsKey("startStopwatch"));
         // Running values are shown as given, each padded to two digits: 7 becomes "07" and 5
         // becomes "05".
         presenter.setTimerRunningValue(12, 7, 5);
@@ -85,16 +93,14 @@
         assertEquals("07", shown("setSeconds"));
         assertEquals("05", shown("setMilliseconds"));
         presenter.startOrStopClicked();
-        assertEquals(true, calls.contains("stopStopwatch"));
+        assertTrue(last.containsKey("stopStopwatch"));
 
         // Reset clears the reading, restores the start text and hides the use-duration offer.
         presenter.reset();
         assertEquals("00", shown("setMinutes"));
-        assertEquals("Start", shown("setStartStopText"));
-        assertEquals(false, shown("showUseDuration"));
+        assertControls("Start", false);
         presenter.setTimerRunningValue(0, 42, 0);
-        presenter.useDurationClicked();
         // The duration offered is the latest running value, 0:42, set after the reset.
-        assertEquals(Arrays.asList(0, 42), last.get("navigateToLogFlight"));
+        useDurationAndCheck(0, 42);
     }
 }
